A table of content source can only get its settings by being read from a document. One created empty has no way to receive an outline level, the index flags, a scope, a title template, entry templates or source styles, and a loaded one cannot be inspected or adjusted. Callers should be able to read and change all of these in code, tell an unset setting from an explicit one, and return optional settings to unset. An outline level that cannot be written meaningfully should be refused. Untouched sources must still save exactly as now.

The class holds everything a table of content source needs, yet every field is private, and the two constructors are the only way in that a caller has for supplying settings. One constructor takes a reader and fills the fields from it. The other calls init() and stops there. I know that the table of content class uses both: it builds a source from a reader, it also creates an empty one, and it writes the result as table-of-content-source.

The empty one is where the gap shows. resetFields puts the outline level at 4294967295, the three tri-state flags at -1, the scope at 0 and useOutlineLevel at true. writeContent then skips each attribute whose field still has that value. So a source made with the no-argument constructor writes a start element with no attributes of its own, and nothing the caller can do changes that. A loaded source has the mirror problem: its values go from reader to writer without anyone being able to ask what they are.

The need is therefore for accessors, but the important part is not the getters and setters themselves. It is that the unset states are bare numbers agreed between resetFields and writeContent. As soon as a caller can set a field, the same agreement has to hold in a third place. I want those markers to have names first, so the accessors, the reset and the writing conditions all refer to the same thing.

For the outline level I keep a primitive long and publish the marker as UNSET_OUTLINE_LEVEL, with hasOutlineLevel as the plain question. A boxed Long with null for unset looks tidier, but a call such as setOutlineLevel(3) would not compile against it, because an int literal does not box to Long. A level is nearly always going to be a small literal, so the primitive form with a separate clearOutlineLevel is kinder to callers.

The flags are different. They really have three states, and true and false both box to Boolean without trouble. So the getters for index marks, index source styles and the relative tab stop return a Boolean that is null when the attribute is absent, and the setters accept null to make it absent again. I prefer that to exposing the byte, because the byte is a storage detail: 1 is written as true and any other set value as false. Two small private helpers do the conversion in each direction, so the three pairs cannot drift apart.

I deliberately do not turn an absent flag into a default in the getter. The file only says that the attribute was not given, and what a consumer should assume in that case is a question for the format, not for this holder. Null keeps that information intact. useOutlineLevel stays a plain boolean, since its field defaults to true and is written only when false. A caller who sets it to true gets the default back and no attribute, and its comment should say so.

The outline level needs a bound, because a long can carry values that the field is not meant to hold. The field is documented as unsigned 32-bit, so negative numbers and anything above 4294967295 make no sense, and 4294967295 itself would silently mean unset. Outline levels count from one, so zero is refused too. The setter accepts 1 to 4294967294 and throws IllegalArgumentException otherwise. Silently masking the value would be worse: 4294967299 would turn into 3 with no hint to the caller.

That bound applies to the setter only. I leave parsing alone, so whatever a document supplies is still held as it is today. The present writing condition masks the level to its low 32 bits before comparing it with the marker. I replace it with hasOutlineLevel, which compares directly. This is equivalent as long as the stored value already fits in 32 bits: the reset value and the setter guarantee that, and the parser probably masks what it stores as well, which I should confirm before dropping the mask.

The scope stays an int, because writeContent hands it to ChapterScope.format and that is already the vocabulary for it. Zero means unset, so passing UNSET_INDEX_SCOPE clears it and no separate method is needed. I do not check other codes in the setter. Which codes are valid belongs to ChapterScope, and copying that list here would create a second place to maintain. What format does with an unknown code still has to be checked.

Among the children, the title template gets a getter and a setter, and null removes it, which fits the existing test for null before writing. For entry templates and source styles I return the lists themselves. Separate add methods would only repeat what the list already offers, and parsing and writing already treat these lists as the one home for the items. The cost is that a caller can put a null item in, and writing would then fail on it. I accept that, since a null entry is a plain mistake on the caller's side.

Returning live lists has one consequence worth stating next to the fields: resetFields replaces them with new lists, so a reference taken before a reset no longer belongs to the source. The comment there also speaks only of document order, which becomes too narrow once callers can append. It should say that items keep the order in which they are added, whether by parsing or by a caller.

An example shows the difference. Take a source from the no-argument constructor whose author wants headings down to level 3 and no index marks. Today the outline level stays at 4294967295 and useIndexMarks at -1, so neither attribute appears and there is no call that would change it. With the accessors, setOutlineLevel(3) and setUseIndexMarks(false) store 3 and 0, and writing gives text:outline-level as 3 and text:use-index-marks as false. Calling setUseIndexMarks(null) afterwards puts the byte back to -1 and the attribute disappears again. A call to setOutlineLevel(0) throws and leaves the stored level as it was.

Saved output for sources nobody touches has to stay identical. The named markers carry the same values as the literals they replace, the attributes keep their order and their names, and the choice of true or false text is unchanged. The only public surface that appears is new, so the existing calls to both constructors and to writeContent compile and behave as before.

Tests should pin a few things down. An untouched empty source reports no outline level, null for the three flags, true for useOutlineLevel and zero for the scope, and writes no attributes. Each setter should lead to exactly its own attribute, with false and null told apart for the flags. The level bounds deserve checks at 0, 1, 4294967294 and 4294967295, with the first and last refused. Finally, a template appended to a returned list should be written after those already there, and clearing the title template should drop its element.

@@ -5,6 +5,8 @@
  * parseContent fill fields from the reader. writeContent writes only attributes that differ from
  * those unset values, then the children in a fixed order: title template, entry templates, source
  * styles. initDelegates builds handler objects that carry only fixed identifier strings.
+ * Callers can also read and change every setting through accessors, which share the unset values
+ * with resetFields and writeContent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,10 @@
 
 public class TableOfContentSource extends ElementBase
 {
+    /**
+     * Creates a source with every setting unset and no children, to be filled through the setters
+     * and the lists.
+     */
     public TableOfContentSource()
     {
         init();
@@ -30,13 +36,18 @@
         parseElement(reader);
     }
     /**
-     * Both lists keep document order and are written in that order. resetFields replaces them with
-     * empty lists.
+     * Both lists keep the order in which items are added, by parsing or by a caller, and are
+     * written in that order. resetFields replaces them with empty lists, so a list handed out
+     * before a reset no longer belongs to this source.
      */
     private List<IndexSource> sourceStyles;
     private List<TableOfContentEntryTemplate> entryTemplates;
     /**
-     * Unsigned 32-bit level stored in a long, with 4294967295 as the unset marker.
+     * The value of getOutlineLevel when no outline level is set.
+     */
+    public static final long UNSET_OUTLINE_LEVEL = 4294967295L;
+    /**
+     * Unsigned 32-bit level stored in a long, with UNSET_OUTLINE_LEVEL as the unset marker.
      */
     private long outlineLevel;
     /**
@@ -44,13 +55,19 @@
      */
     private boolean useOutlineLevel;
     /**
-     * useIndexMarks, useIndexSourceStyles and relativeTabStopPosition are tri-state bytes. -1
-     * means unset, 1 is written as true and any other value as false.
-     */
+     * useIndexMarks, useIndexSourceStyles and relativeTabStopPosition are tri-state bytes.
+     * UNSET_FLAG means unset, 1 is written as true and any other value as false. The accessors
+     * show them as Boolean, with null for unset.
+     */
+    private static final byte UNSET_FLAG = -1;
     private byte useIndexMarks;
     private byte useIndexSourceStyles;
     /**
-     * ChapterScope code. 0 counts as unset and is not written.
+     * The value of getIndexScope when no scope is set.
+     */
+    public static final int UNSET_INDEX_SCOPE = 0;
+    /**
+     * ChapterScope code. UNSET_INDEX_SCOPE is not written.
      */
     private int indexScope;
     private StyleNameElement indexTitleTemplate;
@@ -67,6 +84,113 @@
      */
     private static final NameIndex attributeNames = new NameIndex("index-title-template", "table-of-content-entry-template", "index-source-styles", "text:outline-level", "text:use-outline-level", "text:use-index-marks", "text:use-index-source-styles", "text:index-scope", "text:relative-tab-stop-position");
 
+    /**
+     * Tells whether an outline level is set and will be written.
+     */
+    public boolean hasOutlineLevel()
+    {
+        return outlineLevel != UNSET_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Returns the outline level, or UNSET_OUTLINE_LEVEL when there is none.
+     */
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. Levels count from 1, and the unset marker is not a valid level. Use
+     * clearOutlineLevel to remove the setting.
+     */
+    public void setOutlineLevel(long level)
+    {
+        if (level < 1 || level >= UNSET_OUTLINE_LEVEL)
+            throw new IllegalArgumentException("Outline level must be from 1 to 4294967294: " + level);
+        outlineLevel = level;
+    }
+
+    public void clearOutlineLevel()
+    {
+        outlineLevel = UNSET_OUTLINE_LEVEL;
+    }
+
+    public boolean getUseOutlineLevel()
+    {
+        return useOutlineLevel;
+    }
+
+    /**
+     * True is the default, so setting it leaves the attribute out of the output.
+     */
+    public void setUseOutlineLevel(boolean value)
+    {
+        useOutlineLevel = value;
+    }
+
+    /**
+     * Returns null when the attribute is unset. The same holds for the other Boolean getters, and
+     * their setters take null to unset the attribute.
+     */
+    public Boolean getUseIndexMarks()
+    {
+        return flagToBoolean(useIndexMarks);
+    }
+
+    public void setUseIndexMarks(Boolean value)
+    {
+        useIndexMarks = booleanToFlag(value);
+    }
+
+    public Boolean getUseIndexSourceStyles()
+    {
+        return flagToBoolean(useIndexSourceStyles);
+    }
+
+    public void setUseIndexSourceStyles(Boolean value)
+    {
+        useIndexSourceStyles = booleanToFlag(value);
+    }
+
+    public Boolean getRelativeTabStopPosition()
+    {
+        return flagToBoolean(relativeTabStopPosition);
+    }
+
+    public void setRelativeTabStopPosition(Boolean value)
+    {
+        relativeTabStopPosition = booleanToFlag(value);
+    }
+
+    /**
+     * Returns a ChapterScope code, or UNSET_INDEX_SCOPE when there is none.
+     */
+    public int getIndexScope()
+    {
+        return indexScope;
+    }
+
+    /**
+     * Takes a ChapterScope code. UNSET_INDEX_SCOPE removes the setting.
+     */
+    public void setIndexScope(int scope)
+    {
+        indexScope = scope;
+    }
+
+    private static Boolean flagToBoolean(byte flag)
+    {
+        if (flag == UNSET_FLAG) return null;
+        return flag == 1;
+    }
+
+    private static byte booleanToFlag(Boolean value)
+    {
+        if (value == null) return UNSET_FLAG;
+        return value ? (byte) 1 : (byte) 0;
+    }
+
     private void parseAttributes(XmlReader reader)
     {
         // Each attribute is tried by its qualified name and then, only on a miss, by the name from
@@ -134,13 +258,13 @@
     @Override
     protected void resetFields()
     {
-        // 4294967295 marks an unset outline level
-        outlineLevel = 4294967295L;
+        // writeContent leaves out every attribute that still has the value given here.
+        outlineLevel = UNSET_OUTLINE_LEVEL;
         useOutlineLevel = true;
-        useIndexMarks = -1;
-        useIndexSourceStyles = -1;
-        indexScope = 0;
-        relativeTabStopPosition = -1;
+        useIndexMarks = UNSET_FLAG;
+        useIndexSourceStyles = UNSET_FLAG;
+        indexScope = UNSET_INDEX_SCOPE;
+        relativeTabStopPosition = UNSET_FLAG;
         // Fresh lists let parseContent append without null checks.
         entryTemplates = new List<TableOfContentEntryTemplate>();
         sourceStyles = new List<IndexSource>();
@@ -183,20 +307,52 @@
         }
     }
 
+    /**
+     * Returns the title template, or null when there is none.
+     */
+    public StyleNameElement getIndexTitleTemplate()
+    {
+        return indexTitleTemplate;
+    }
+
+    /**
+     * Replaces the title template. Null removes it.
+     */
+    public void setIndexTitleTemplate(StyleNameElement template)
+    {
+        indexTitleTemplate = template;
+    }
+
+    /**
+     * Returns the list that writeContent uses, so items added to it are written. It must not hold
+     * null items.
+     */
+    public List<TableOfContentEntryTemplate> getEntryTemplates()
+    {
+        return entryTemplates;
+    }
+
+    /**
+     * Returns the list that writeContent uses, under the same terms as getEntryTemplates.
+     */
+    public List<IndexSource> getSourceStyles()
+    {
+        return sourceStyles;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Compares the low 32 bits with the unset marker. A level of 4294967295 is skipped, while
-        // a level of 3 is written as "3".
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L) writer.writeAttributeString("text:outline-level", NameValidator.toString(outlineLevel));
+        // An unset level is skipped, while a level of 3 is written as "3".
+        if (hasOutlineLevel()) writer.writeAttributeString("text:outline-level", NameValidator.toString(outlineLevel));
         // This branch runs only when useOutlineLevel is false, so the ternary yields "false" here.
         if (!useOutlineLevel) writer.writeAttributeString("text:use-outline-level", useOutlineLevel?"true":"false");
-        if (useIndexMarks!=-1) writer.writeAttributeString("text:use-index-marks", useIndexMarks==1?"true":"false");
-        if (useIndexSourceStyles != -1) writer.writeAttributeString("text:use-index-source-styles", useIndexSourceStyles == 1 ? "true" : "false");
-        if (indexScope != 0) writer.writeAttributeString("text:index-scope", ChapterScope.format(indexScope));
-        if (relativeTabStopPosition != -1) writer.writeAttributeString("text:relative-tab-stop-position", relativeTabStopPosition ==1? "true":"false");
+        if (useIndexMarks != UNSET_FLAG) writer.writeAttributeString("text:use-index-marks", useIndexMarks==1?"true":"false");
+        if (useIndexSourceStyles != UNSET_FLAG) writer.writeAttributeString("text:use-index-source-styles", useIndexSourceStyles == 1 ? "true" : "false");
+        if (indexScope != UNSET_INDEX_SCOPE) writer.writeAttributeString("text:index-scope", ChapterScope.format(indexScope));
+        if (relativeTabStopPosition != UNSET_FLAG) writer.writeAttributeString("text:relative-tab-stop-position", relativeTabStopPosition ==1? "true":"false");
 
         // The title template is optional and is written only when present.
         if (indexTitleTemplate != null) indexTitleTemplate.writeContent("text", writer, "index-title-template");
